The PARADA entity reserves the id -1 for a pseudo-stop meaning "every stop". Nothing in the class builds that entry or recognises it safely. The comment's own idiom, paradaId.equals(ID_PARADA_TODOS), fails on a stop whose id is still null.

The active flag is a nullable Boolean, and nothing says how null should be read. Every screen that fills a stop selector must work out the filtering and ordering alone.

The entity should:
- answer whether a stop is active and whether it is the "all stops" entry;
- build that entry;
- turn any collection of stops into an ordered list of active ones ready for selection.

The class maps the PARADA table with three fields: paradaId, drawn from PARADA_SEQ; descparada, which is required; and activo, a nullable Boolean. Beside them sits a public static ID_PARADA_TODOS set to -1. Its comment explains that paradaId.equals(ID_PARADA_TODOS) matches an id of -1.

That sentinel is clearly the "all stops" option a selector offers. Yet the class gives it no support beyond the number. Anyone who wants the option builds a Parada by hand, and anyone who wants to detect it writes the equals call. That call throws on a freshly built stop, because getParadaId() is null until the sequence assigns an id.

The activo flag has the same kind of gap. Since it is a Boolean and not a boolean, three states exist: true, false and null. Nothing in the entity says whether a null flag counts as active. Each caller decides for itself, and two screens can disagree about the same row.

I want the entity to own these rules because they concern what a stop is, not how one screen draws it. My first piece is a null-safe static test, esIdParadaTodos(Integer). It returns false for null and otherwise compares against ID_PARADA_TODOS. The instance method isParadaTodos() delegates to it through getParadaId(). The comment on the constant then points to both, so the advice no longer leads to the null case.

I keep ID_PARADA_TODOS exactly as it is, public, static and not final. Making it final would be tidier, but any code elsewhere that assigns it would stop compiling. The helper reads the field at call time, so it follows whatever value the field holds.

For the flag, estaActiva() returns Boolean.TRUE.equals(getActivo()), so only an explicit true counts as active. I considered treating null as active, since a row inserted without the column might be meant as live. A selector that hides a stop by mistake is easier to notice and fix than one that offers a retired stop, so null reads as inactive. A short comment on the activo field records that rule where someone reading the mapping will see it.

Both new instance methods follow the is/get naming pattern. Because the annotations sit on the fields, the provider uses field access and will not take isParadaTodos or estaActiva for persistent properties. I prefer that to adding @Transient fields or annotations, which this class does not need.

To build the pseudo-stop I add crearParadaTodos(String). It delegates to a new three-argument constructor that chains to the existing Parada(Integer) and then sets the description and the flag. The description stays a parameter, because the wording of "all stops" belongs to the caller's language and presentation, not to the entity. The result is always active, since a selector should never filter its own "all" entry away. It must never be persisted, because -1 is not a sequence value, and the javadoc says so.

Ordering is the other repeated chore, so I add a public Comparator constant, COMPARADOR_DESCRIPCION. It puts the pseudo-stop first, then orders by description ignoring case, with stops lacking a description after all others. I write it as an anonymous class, not a lambda, to stay within what a javax.persistence-era build surely accepts.

Ties on description return 0. Collections.sort is stable, so tied stops keep their input order. I left out an id tie-break to keep the comparison about what the user reads. The comparator is not null-safe for null elements, which matches how the standard comparators behave.

The list helper, filtrarActivasOrdenadas, accepts a Collection of any Parada subtype and always returns a new ArrayList, so the caller's collection is never reordered. A null collection gives an empty list. Null elements, the pseudo-stop and stops that are not strictly active are skipped, then the rest are sorted with the comparator. I exclude the pseudo-stop on purpose: the caller prepends it with crearParadaTodos when the screen wants it, rather than having a stray -1 row in the source data pass through. This needs the ArrayList, Collection, Collections, Comparator and List imports.

Take the stops {3, "Terminal", true}, {5, "aeropuerto", null}, {7, "Centro", true} and {9, "Norte", false}. Today a caller must loop, check activo by hand and sort by hand. Under the new code, filtrarActivasOrdenadas returns [Centro, Terminal]: 5 drops out for its null flag and 9 for false, and "Centro" sorts before "Terminal". If the caller then adds crearParadaTodos("Todas") to the list and sorts it again with the comparator, "Todas" comes first even though "Centro" is alphabetically earlier. For a new Parada() with a null id, isParadaTodos() returns false, where the documented equals idiom would throw.

Tests should pin down several cases:
- esIdParadaTodos for null, -1 and another id;
- estaActiva for true, false and null;
- crearParadaTodos producing id -1, the given description and an active flag;
- the comparator placing the pseudo-stop first, ignoring case and placing null descriptions last;
- the list helper skipping null elements, the pseudo-stop and inactive stops, returning empty for null and leaving its input unmodified.

Existing behaviour stays unchanged: the mapping, the two old constructors, equals, hashCode and toString.

@@ -6,6 +6,11 @@
 package br.com.lanbemex.api.model.custom.dboperativobolivariano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,10 +28,29 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * An Integer of the same type as paradaId, so paradaId.equals(ID_PARADA_TODOS) matches an id
-     * of -1.
+     * An Integer of the same type as paradaId, marking the pseudo-stop that stands for every
+     * stop. Use esIdParadaTodos or isParadaTodos to recognise it; they also accept a null id.
      */
     public static Integer ID_PARADA_TODOS = -1;
+
+    /**
+     * Orders stops for display: the pseudo-stop for every stop first, then by description
+     * ignoring case, with stops lacking a description last.
+     */
+    public static final Comparator<Parada> COMPARADOR_DESCRIPCION = new Comparator<Parada>() {
+        @Override
+        public int compare(Parada a, Parada b) {
+            if (a.isParadaTodos() != b.isParadaTodos()) {
+                return a.isParadaTodos() ? -1 : 1;
+            }
+            String descA = a.getDescparada();
+            String descB = b.getDescparada();
+            if (descA == null || descB == null) {
+                return descA == descB ? 0 : (descA == null ? 1 : -1);
+            }
+            return descA.compareToIgnoreCase(descB);
+        }
+    };
     
     @Id
     @Basic(optional = false)
@@ -39,6 +63,9 @@
     @Basic(optional = false)
     @Column(name = "DESCPARADA")
     private String descparada;
+    /**
+     * Nullable; a null flag counts as inactive in estaActiva.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
 
@@ -50,6 +77,12 @@
         // Runs the no-argument constructor before it sets the key.
         this();
         this.paradaId = paradaId;
+    }
+
+    public Parada(Integer paradaId, String descparada, Boolean activo) {
+        this(paradaId);
+        this.descparada = descparada;
+        this.activo = activo;
     }
 
     public String getDescparada() {
@@ -74,6 +107,20 @@
 	
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * True only when activo is Boolean.TRUE; a null flag counts as inactive.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(getActivo());
+	}
+
+	/**
+	 * True when this object is the pseudo-stop standing for every stop.
+	 */
+	public boolean isParadaTodos() {
+		return esIdParadaTodos(getParadaId());
 	}
 
 	@Override
@@ -106,4 +153,38 @@
         // Returns null when descparada has not been set.
         return getDescparada();
     }
+
+    /**
+     * True when the id is the one reserved for the pseudo-stop standing for every stop.
+     */
+    public static boolean esIdParadaTodos(Integer paradaId) {
+        return paradaId != null && paradaId.equals(ID_PARADA_TODOS);
+    }
+
+    /**
+     * Builds the active pseudo-stop standing for every stop, with the given description. It is
+     * meant for selection lists and must never be persisted.
+     */
+    public static Parada crearParadaTodos(String descparada) {
+        return new Parada(ID_PARADA_TODOS, descparada, Boolean.TRUE);
+    }
+
+    /**
+     * Returns a new list with the active stops of the collection, sorted with
+     * COMPARADOR_DESCRIPCION. Null elements and the pseudo-stop are left out; a null collection
+     * gives an empty list.
+     */
+    public static List<Parada> filtrarActivasOrdenadas(Collection<? extends Parada> paradas) {
+        List<Parada> resultado = new ArrayList<Parada>();
+        if (paradas == null) {
+            return resultado;
+        }
+        for (Parada parada : paradas) {
+            if (parada != null && !parada.isParadaTodos() && parada.estaActiva()) {
+                resultado.add(parada);
+            }
+        }
+        Collections.sort(resultado, COMPARADOR_DESCRIPCION);
+        return resultado;
+    }
 }
